Removing "(Album Version)" from song names can leave damaged names behind. When the text stands in the middle of a name, two spaces remain; when it occurs twice, one copy survives; and a song called just "(Album Version)" ends up with an empty name. Tracks for which no new name is known are renamed to null. Every occurrence should go, leaving no doubled gap, and no song or track should lose its name. Songs that the removal would leave unchanged should no longer be reported, since accepting the solution cannot clear their issue.

The renaming happens in two places, once in the branch that also updates tracks and once in the plain branch. Both do the same arithmetic: find the first "(Album Version)", take begin, add 15 for end, glue the text before begin to the text from end onwards, and trim the result. That is right for the common case where the text closes the name, and wrong for several others that the lookup can just as well return.

The first weak case is text in the middle. For "Hello (Album Version) (Remastered)", begin is 6 and end is 21. The left piece is "Hello " with its space and the right piece is " (Remastered)" with its own space, so the stored name is "Hello  (Remastered)" with two spaces. The trim only looks at the outer ends, so it never reaches that gap.

The second is repetition. "Hello (Album Version) (Album Version)" loses only the first copy and becomes "Hello (Album Version)", with two spaces, after trimming. The user accepts the solution, and the next inspection most likely finds the same song again. The present comment says outright that only the first occurrence is removed, so this is how the code is meant to read, but it does not match what a user expects from a solution that promises to remove the text.

The third is a name that is nothing but the text. For "(Album Version)", begin is 0 and end is 15, both pieces are empty, and the song gets an empty name. An untidy title is better than none, so here I want the name to stay as it is. The track loop has a related gap: it passes whatever the map returns straight to setName, and its own comment admits that a track missing from the map would be renamed to null.

The name handling belongs in one function that both branches call, because it is the same rule and the two copies already have to be kept in step by hand. I make it a private static method of the inspector, removeAlbumVersion, beside a constant for the searched text. The search in inspect uses the same constant, so what is looked for and what is removed cannot drift apart, and the literal 15 gives way to the length of the constant.

The method loops until the text is gone. On each round it splits the name into head and tail, and if the head ends with a space it drops the leading spaces of the tail. With "Hello (Album Version) (Remastered)" the head is "Hello ", the tail becomes "(Remastered)", and the result is "Hello (Remastered)". With the doubled example the first round gives "Hello (Album Version)", the second gives "Hello ", and the final trim gives "Hello". Each round shortens the string, so the loop always ends.

I considered splitting on the text and joining the trimmed pieces with a space, or collapsing all runs of whitespace with a regular expression. Both change names they should leave alone. Joining with a space would turn "[Live(Album Version)]" into "[Live ]", where today it correctly becomes "[Live]". Collapsing everything would also rewrite double spaces that the user typed elsewhere in the title. Dropping spaces only where the removal itself brings two gaps together avoids both, and keeps today's result for a name with a single copy at its end.

Names without the text must come back untouched, including any outer spaces, so the method returns early for them and for null. If nothing is left after trimming, it returns the name it was given. That gives callers a simple test: the name differs from the current one exactly when there is something to write. Both branches use that comparison in place of the old contains check, and each keeps its own way of setting the name, one through getImplementation(Song.class) and the other directly on the song.

Keeping the name of a song called just "(Album Version)" has a consequence in inspect. If it were still collected, its album would be reported on every run and the renaming solution could never settle it. So the loop over the found songs skips any song whose name the method returns unchanged. This also covers a null name. If the library lookup ignores case, which still has to be checked, a song with "(album version)" in lower case would be skipped too; the present contains check never renames such a song either, so the user loses only an issue that renaming cannot resolve.

For the tracks I read the name from the map first and call setName only when there is one. The lookup by track.getId() stays as it is. I would rather leave a track alone than fail the whole run over it, because the other tracks in the same loop can still be updated, and the progress call that follows keeps counting by index whether or not a track is skipped.

The comments have to follow the code. The file header says that the first occurrence is stripped, the worked example in the renaming branch explains the first-only rule, the track comment warns about null, and the line before the issues are added speaks of all matching songs. Each of those would become false. The class name and constructor stay as they are; another inspector holds an ID constant with the value "AmazonAlbumVersionInspector", which probably refers to this class by name.

Tests should pin the names down first: "Hello (Album Version)" gives "Hello", the two longer examples give "Hello (Remastered)" and "Hello", "[Live(Album Version)]" gives "[Live]", and "(Album Version)" is kept. Both renaming branches deserve the same inputs, since they used to be separate copies. Beyond that, an inspection of a library whose only match is a song named "(Album Version)" should yield no issue, and a track without an entry in the map should never receive a setName call.

@@ -1,7 +1,7 @@
 /*
- * Finds library songs whose name matches "(Album Version)", groups their persistent ids by album,
+ * Finds songs with "(Album Version)" next to other text, groups their persistent ids by album,
  * and reports one issue per album that has not been marked as ignored. Each issue offers two
- * solutions. One strips the first "(Album Version)" from each song name in a background task,
+ * solutions. One strips every "(Album Version)" from each song name in a background task,
  * pushing the new names to iTunes tracks when the library is an iTunes one. The other records the
  * album in the inspection's ignored-issues set, so that later runs of inspect skip it.
  */
@@ -37,8 +37,35 @@
     /** counter for unique solution ids */
     private static volatile int idCounter = 0;
 
+    /** part of a song name that this inspector looks for and removes */
+    private static final String ALBUM_VERSION = "(Album Version)";
+
     public AmazonAlbumVersionInspector(BeaTunes beaTunes) {
         super(beaTunes);
+    }
+
+    /**
+     * Removes every "(Album Version)" from a song name. Where spaces stand on both sides of a
+     * removed part, only those before it are kept. For example, "Hello (Album Version) (Live)"
+     * becomes "Hello (Live)".
+     *
+     * @param name song name, may be null
+     * @return the shortened name, or the name as it was passed in, if it does not contain
+     *         "(Album Version)" or if nothing else would be left of it
+     */
+    private static String removeAlbumVersion(final String name) {
+        if (name == null || !name.contains(ALBUM_VERSION)) return name;
+        String newName = name;
+        for (int begin = newName.indexOf(ALBUM_VERSION); begin >= 0; begin = newName.indexOf(ALBUM_VERSION)) {
+            final String head = newName.substring(0, begin);
+            String tail = newName.substring(begin + ALBUM_VERSION.length());
+            if (head.endsWith(" ")) {
+                while (tail.startsWith(" ")) tail = tail.substring(1);
+            }
+            newName = head + tail;
+        }
+        newName = newName.trim();
+        return newName.length() == 0 ? name : newName;
     }
 
     public String getCategory() {
@@ -63,10 +90,14 @@
         // state.
         clearIssues();
         listener.progress(this, 0f);
-        final List<AudioSong> songs = getApplication().getMediaLibrary().getSongsWithPropertiesLike(Collections.singletonMap("name", "(Album Version)"));
+        final List<AudioSong> songs = getApplication().getMediaLibrary().getSongsWithPropertiesLike(Collections.singletonMap("name", ALBUM_VERSION));
         final IgnoredIssuesSet ignoredIssuesSet = getInspection().getIgnoredIssuesSet();
         final Map<String, List<Long>> albumVersions = new HashMap<String, List<Long>>();
         for (final AudioSong song : songs) {
+            // Skips songs that the renaming solution would leave as they are, for example those
+            // whose whole name is "(Album Version)", because renaming could never solve the issue.
+            final String name = song.getName();
+            if (name == null || name.equals(removeAlbumVersion(name))) continue;
             // Songs without an album share the empty-string key, so they form a single group, and
             // the ignore marker for that group also uses the empty string.
             final String key = song.getAlbum() == null?"":song.getAlbum();
@@ -80,7 +111,7 @@
                 album.add(song.getNumericPersistentID());
             }
         }
-        // One issue per album key, each holding the ids of all matching songs on that album.
+        // One issue per album key, each holding the ids of all songs to rename on that album.
         for (final Map.Entry<String, List<Long>> entry : albumVersions.entrySet())
             addIssue(new AmazonAlbumVersionIssue(entry.getKey(), entry.getValue()));
     }
@@ -187,14 +218,10 @@
                             final AudioSong song = getApplication().getMediaLibrary().getSong(persistentId);
                             if (song != null) {
                                 final String currentName = song.getName();
-                                if (currentName!=null && currentName.contains("(Album Version)")) {
-                                    // Only the first occurrence is removed. For example, "Hello
-                                    // (Album Version)" has begin 6 and end 21, since 15 is the
-                                    // length of the marker, which gives "Hello " and, after
-                                    // trimming, "Hello".
-                                    final int begin = currentName.indexOf("(Album Version)");
-                                    final int end = begin + 15;
-                                    final String newName = (currentName.substring(0, begin) + currentName.substring(end)).trim();
+                                // Comes back unchanged when there is nothing to remove or when
+                                // nothing would be left of the name.
+                                final String newName = removeAlbumVersion(currentName);
+                                if (newName != null && !newName.equals(currentName)) {
                                     song.getImplementation(Song.class).setName(newName);
                                 }
                                 // Records the name each song has after this step, renamed or not,
@@ -216,9 +243,12 @@
                             session.setIgnoreReturnValues(false);
                             for (int i=0; i<tracks.size(); i++) {
                                 final Track track = tracks.get(i);
-                                // The track's id is the map key. A track missing from the map
-                                // would be renamed to null.
-                                track.setName(persistentId2Description.get(track.getId()));
+                                // The track's id is the map key. A track without a name in the
+                                // map keeps the name it has.
+                                final String name = persistentId2Description.get(track.getId());
+                                if (name != null) {
+                                    track.setName(name);
+                                }
                                 // Progress runs from 0 toward 1 by track index over the solution's
                                 // step count, and it is set to 1 after the locations are
                                 // refreshed.
@@ -243,10 +273,8 @@
                             song = getApplication().getMediaLibrary().getSong(getSongIds().get(i));
                             if (song != null) {
                                 final String currentName = song.getName();
-                                if (currentName!=null && currentName.contains("(Album Version)")) {
-                                    final int begin = currentName.indexOf("(Album Version)");
-                                    final int end = begin + 15;
-                                    final String newName = (currentName.substring(0, begin) + currentName.substring(end)).trim();
+                                final String newName = removeAlbumVersion(currentName);
+                                if (newName != null && !newName.equals(currentName)) {
                                     song.setName(newName);
                                     fireProgress((float)i/getSongIds().size());
                                 }
